Selecting farms planted in a given period, or lying in a given map area, is awkward with the user farm criteria. Each end has to be set on its own filter, four of them for an area, and nothing notices when the two ends are swapped: the query simply matches nothing. I want to give a planting period or a rectangular area in one step, with the ends included and either end optional. Ends that are the wrong way round should be refused with a clear error, leaving the criteria untouched. Everything existing must keep working.

The criteria class is a set of optional filters, and the header comment describes two ways to fill them: a setter installs a filter, or an accessor named after the field builds an empty one on first use so that conditions can be added in place. Both work one attribute at a time and one condition at a time. That is fine for a plot name or an id, but a period or an area is one idea spread over several conditions.

The comment on latitude already admits this use. It says that, combined with longitude, a greaterThan and lessThan pair on each selects a rectangular area. So the class knows about map areas, but only as advice: a caller who wants one has to reach two filters and place four bounds correctly, and the class offers no help beyond that sentence. The planting date has the same shape with two bounds instead of four.

Two things go wrong easily. The first is the edge. The comment recommends the strict pair, so a farm lying exactly on the boundary is left out, which is rarely what someone drawing a box means. The second is order. The filters take each bound separately, so neither bound is ever compared with the other, and a swapped pair goes through as a perfectly ordinary criteria that no farm can satisfy.

Take a latitude range with 45.5 given as the lower end and 44.5 as the upper. Today both values are simply stored, the query asks for latitudes at or above 45.5 and at or below 44.5, and the result is an empty list that looks like a legitimate answer. With the new method the same input raises an IllegalArgumentException whose message reads "latitude range is the wrong way round: lower end 45.5 is above upper end 44.5".

For a correct input, say latitudes 44.5 to 45.5 and longitudes -1.0 to 0.5, the strict pairs suggested by the present comment exclude a farm at latitude 45.5 and longitude 0.2. withinArea writes the inclusive bounds instead, so that farm is selected. Anyone who really needs strict edges can still set them through latitude() and longitude(), and the field comment should say so.

I put the behaviour in two methods on the criteria, plantedBetween and withinArea, and add no new filter fields. A dedicated area field would look tidy, but UserFarmQueryService builds its specification from the individual getters, including getPlantingDate, getLatitude and getLongitude. It would ignore a field it does not know, and the caller would get every farm back. Writing into the existing filters means the query side needs no change at all.

Another option is to have each method install a brand new filter, discarding whatever was there. I prefer to go through the accessors, because the header promises that they return the same filter on later calls and that conditions are added in place. A caller who holds a filter from PlantingDate() therefore sees the new bounds, and a condition placed there earlier is not silently thrown away.

The cost of that choice is that an earlier condition can interact with the new bounds. A strict bound set before stays beside the inclusive one, and an equality condition probably takes precedence when the range specification is built, which still has to be checked in the library. I state in the comments that only the inclusive bounds are written and that other conditions stay, so the behaviour is at least not a surprise.

Open ends are worth supporting, since "planted since March" is as natural as a closed period. A null end is passed straight to the filter, which leaves that side without an inclusive bound and also clears one set by an earlier call. The order check has to accept a null on either side, so it compares only when both ends are present. Passing null for everything leaves filters without inclusive bounds, just as calling the accessor alone on an untouched criteria does.

The check has to run before anything is stored. This matters most in withinArea, where a valid latitude pair followed by a swapped longitude pair could otherwise leave half an area behind. I compare both pairs first and only then fetch the filters, so a refused call neither changes a bound nor creates an empty filter where there was null. The second point counts because null means no condition at all in this class.

Equal ends are allowed. With inclusive bounds, a period from one instant to the same instant still matches that instant, and an area can collapse to a line or a point. compareTo suits this well for the coordinates, because it treats 45.0 and 45.00 as the same number, where equals on BigDecimal does not. A small generic helper can serve Instant and BigDecimal alike, and takes the attribute name so the message says which range is at fault.

One real limitation is an area that crosses the 180 degree meridian. Its western edge, for example 179, is numerically above its eastern edge, say -179, and one pair of bounds on longitude cannot express that. The method refuses it like any other swapped pair, and the comment points to running one query on each side of the meridian. I do not check that coordinates lie within their usual limits, because an out of range box is harmless and merely selects fewer farms.

The four coordinates share a type, so their order in the signature deserves thought. I group them by axis, minimum before maximum, latitude before longitude, which matches the field order and keeps each compared pair together. The methods return nothing, like the setters beside them, and their names do not begin with get or set, so request binding should not mistake them for properties. The imports need BigDecimal and Instant, and the header comment should mention the new route.

Tests should pin down that plantedBetween and withinArea fill the inclusive bounds on the right filters, that a null end leaves that side open and clears an earlier inclusive bound, and that equal ends are accepted. They should also check that a strict bound set beforehand survives. For the refusals, a swapped longitude pair after a valid latitude pair should throw and leave both getters returning null on a fresh criteria, which proves that nothing is half written.

@@ -3,9 +3,11 @@
  * which farms a query should select. Two nested classes give the enum attributes, market type and
  * soil type, their own filter types that can be copied. Filters start as null, meaning no
  * condition. A setter installs one, or the accessor named after the field builds an empty filter
- * on first use and returns it again on later calls, so conditions can be added in place. copy()
- * runs through the copy constructor to produce separate filter objects, and equals, hashCode and
- * toString work field by field over the same fourteen fields.
+ * on first use and returns it again on later calls, so conditions can be added in place. Two
+ * further methods, plantedBetween and withinArea, set both ends of a planting period or of a map
+ * area in one call and refuse ends that are the wrong way round. copy() runs through the copy
+ * constructor to produce separate filter objects, and equals, hashCode and toString work field by
+ * field over the same fourteen fields.
  */
 package com.bridaria.fazorstarclub.service.criteria;
 
@@ -13,6 +15,8 @@
 import com.bridaria.fazorstarclub.domain.enumeration.TypeOfSoil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
@@ -102,8 +106,9 @@
     private StringFilter plotName;
 
     /**
-     * Decimal filter with range conditions; combined with longitude, a greaterThan and lessThan
-     * pair on each selects a rectangular area.
+     * Decimal filter with range conditions; combined with longitude, a lower and an upper bound on
+     * each selects a rectangular area. withinArea sets all four bounds together, with the edges
+     * included; strict bounds can be set through latitude() and longitude().
      */
     private BigDecimalFilter latitude;
 
@@ -222,6 +227,23 @@
         this.plantingDate = plantingDate;
     }
 
+    /**
+     * Limits plantingDate to the period between two instants, both included. A null end leaves
+     * that side open and clears the inclusive bound it had. Only the two inclusive bounds are
+     * written; any other condition already on the filter stays, and a filter obtained earlier
+     * from PlantingDate() sees the new bounds.
+     *
+     * @param from first instant of the period, or null for no lower end.
+     * @param to last instant of the period, or null for no upper end.
+     * @throws IllegalArgumentException if from is after to; the criteria is then left as it was.
+     */
+    public void plantedBetween(Instant from, Instant to) {
+        requireOrdered(from, to, "plantingDate");
+        InstantFilter plantingDateFilter = PlantingDate();
+        plantingDateFilter.setGreaterThanOrEqual(from);
+        plantingDateFilter.setLessThanOrEqual(to);
+    }
+
     public StringFilter getPlotName() {
         return plotName;
     }
@@ -267,6 +289,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Limits latitude and longitude to a rectangular area, edges included. A null end leaves that
+     * side open and clears the inclusive bound it had. Only the inclusive bounds are written; any
+     * other condition already on the two filters stays.
+     *
+     * An area across the 180 degree meridian has a western edge above its eastern one, which a
+     * single pair of bounds cannot express; it is refused here and needs one query per side.
+     *
+     * @param minLatitude southern edge, or null for none.
+     * @param maxLatitude northern edge, or null for none.
+     * @param minLongitude western edge, or null for none.
+     * @param maxLongitude eastern edge, or null for none.
+     * @throws IllegalArgumentException if a minimum is above its maximum; the criteria is then
+     * left as it was.
+     */
+    public void withinArea(
+        BigDecimal minLatitude,
+        BigDecimal maxLatitude,
+        BigDecimal minLongitude,
+        BigDecimal maxLongitude
+    ) {
+        // Both pairs are checked before either filter is touched, so no half area is left behind.
+        requireOrdered(minLatitude, maxLatitude, "latitude");
+        requireOrdered(minLongitude, maxLongitude, "longitude");
+        BigDecimalFilter latitudeFilter = latitude();
+        latitudeFilter.setGreaterThanOrEqual(minLatitude);
+        latitudeFilter.setLessThanOrEqual(maxLatitude);
+        BigDecimalFilter longitudeFilter = longitude();
+        longitudeFilter.setGreaterThanOrEqual(minLongitude);
+        longitudeFilter.setLessThanOrEqual(maxLongitude);
+    }
+
     public DoubleFilter getInterRow() {
         return interRow;
     }
@@ -390,6 +444,19 @@
 
     public void setAppUserId(LongFilter appUserId) {
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Refuses a range whose lower end is above its upper end, since no farm could match it. Equal
+     * ends are fine because the bounds are inclusive, and a null end is open, so there is nothing
+     * to compare. Uses compareTo, so decimals that differ only in scale count as equal.
+     */
+    private static <T extends Comparable<T>> void requireOrdered(T lower, T upper, String attribute) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                attribute + " range is the wrong way round: lower end " + lower + " is above upper end " + upper
+            );
+        }
     }
 
     /**
